The new loan hold chart draws at most 15 rows, always the first ones in the answer. When the answer holds more, the remaining rows have already been delivered, yet nobody can look at them. A screen that hosts the chart should be able to move the plotted span by a chosen number of rows, towards the older ones or back again, without supplying the data a second time. Movement should stop at either end with the chart still full, and the caller should learn whether the span moved. Each new answer should open on its first rows, as today.

The chart takes the `item` array whole and then uses only the front of it. `barSize` is the smaller of `items.length()` and `columnNumber`, and both the date loop and the value loop run `i` from 0 up to `barSize` and read `items.getJSONObject(i)`. Anything past that bound stays in `items` but is never read. The data is there; what is missing is a starting position other than zero.

With 20 rows and a cap of 15, row 0 lands in column 14 and row 14 in column 0 today. Rows 15 to 19 never appear, and nothing a caller can pass to `setData` changes that. The `dates` array and the reversal suggest that row 0 is the newest, so the hidden rows are probably the oldest history, which is what someone studying a trend would want to reach.

I add one piece of state, `rowOffset`, the index of the row shown in the last column. Both loops then read `items.getJSONObject(rowOffset + i)` while the target column stays `barSize - 1 - i`. Dates and values have to shift together, because shifting only one would put the wrong day under every point. At offset 0 the expression gives the same rows as now, so the first view of an answer does not change.

Raising `columnNumber` is the obvious alternative, but it squeezes more points into the same width and still leaves a cap. Having the caller trim the JSON and call `setData` again would also work, but then every screen has to know the cap and the row order, which are this chart's concern. Keeping the position here needs only the array the view already holds.

To replot without a fresh answer, the part of `setData` that turns rows into lines has to run on its own. I split it there: `setData` finds the array, remembers the two colour arrays, resets the offset to 0 and calls `loadRows`, which does the rest. The colours need their own fields because `setLeftData` and `setRightData` take them on every load, and a later move has no parameters to read them from. The caller I know of passes fresh array literals, so holding the references is safe there.

The move itself is a public `moveRows(int rows)`, positive for later indices. I limit the step rather than the resulting offset: it is at least `-rowOffset` and at most `items.length() - barSize - rowOffset`. That keeps the span full at the far end and avoids adding a huge argument to the offset before it is limited, which could overflow and jump the wrong way. With the 20 rows above, `moveRows(15)` from the start becomes a step of 5, so column 14 shows row 5 and column 0 shows row 19. A following `moveRows(-3)` gives offset 2, with row 2 in column 14 and row 16 in column 0.

An answer of 10 rows makes `barSize` 10, so the upper limit is 0 and any positive request yields a step of 0. The method then returns false and loads nothing. The same happens with an empty array, at either end of a longer one, and when `items` is null because no answer has arrived or the last one could not be read. A host can therefore use the return value to decide whether a further button press makes sense.

Error handling needs care because one try block becomes two. A `JSONException` while fetching the array still sets `items` to null and prints the trace, and now it returns before anything is plotted. One raised while reading rows gets the same treatment inside `loadRows`. So moving onto a row that lacks `a` clears the chart, just as such a row among the first 15 does now, and `moveRows` reports false. A number that does not parse still throws out of `Float.parseFloat` uncaught; I leave that alone, though moving can now reach such a value in a later row.

After a move I call `invalidate()`, since nothing else guarantees a redraw once the view is on screen, and I do it even when loading failed so that the cleared state is painted. I do not add it to `setData`, whose drawing behaviour should stay as it is. One thing still has to be checked: whether the base class reads `items` by index anywhere. It probably only tests it for null, but an indexed read there would need the offset too.

A test should pin the 20-row case in both directions, comparing `dates` with the plotted values so that the two cannot drift apart. It should also cover 10 rows returning false, an oversized argument such as `Integer.MAX_VALUE` from a nonzero offset stopping at the last full span, and a second `setData` after a move starting again at row 0. The comments that describe the fixed first 15 rows must change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plots up to 15 JSON rows as two left-axis lines in "張" from fields "e" and "f", plus one
- * right-axis "股價" line from "h". setData walks root.item and reverses the rows so the first fills
- * the last column. It labels each column with "a" minus its first three characters and treats a
- * "-" from optString as an absent point. A JSONException clears items and ends the call.
+ * right-axis "股價" line from "h". setData takes root.item and starts at its first row; moveRows
+ * shifts the plotted span along the rest. loadRows reverses the span so its first row fills the
+ * last column, labels each column with "a" minus its first three characters and treats a "-" from
+ * optString as an absent point. A JSONException clears items and ends the call.
  */
 package com.drateto.widget.nativeafter;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class NativeAfterSpNewLoanHoldChartView extends NativeAfterBaseChartView {
+
+    // Index in items of the row shown in the last column.
+    private int rowOffset;
+    // Colours of the last setData call, needed again whenever the span moves.
+    private int[] lineLeftColor;
+    private int[] lineRightColor;
 
     public NativeAfterSpNewLoanHoldChartView(Context context) {
         super(context);
@@ -49,12 +56,28 @@
                 return;
             }
             items = root.getJSONArray("item");
-            // With 20 rows, only rows 0 to 14 are used, with row 0 in column 14 and row 14 in
-            // column 0.
+        } catch (JSONException e) {
+            items = null;
+            e.printStackTrace();
+            return;
+        }
+        lineLeftColor = leftColor;
+        lineRightColor = rightColor;
+        rowOffset = 0;
+        loadRows();
+    }
+
+    /**
+     * Plots the span of items that starts at rowOffset.
+     */
+    private void loadRows() {
+        try {
+            // With 20 rows and offset 0, rows 0 to 14 are used, with row 0 in column 14 and row 14
+            // in column 0. At offset 5 they are rows 5 to 19.
             barSize = items.length() > columnNumber ? columnNumber : items.length();
             dates = new String[barSize];
             for (int i = 0; i < barSize; i++) {
-                dates[barSize - 1 - i] = items.getJSONObject(i).getString("a").substring(3);
+                dates[barSize - 1 - i] = items.getJSONObject(rowOffset + i).getString("a").substring(3);
             }
 
             leftLineCount = 2;// 左軸線段數量
@@ -66,7 +89,7 @@
             float[][] value2 = new float[rightLineCount][barSize];
             rightDataExist = new boolean[rightLineCount][barSize];
             for (int i = 0; i < barSize; i++) {
-                JSONObject t = items.getJSONObject(i);
+                JSONObject t = items.getJSONObject(rowOffset + i);
                 if (!optString(t, "e").equals("-")) {
                     leftDataExist[0][barSize - 1 - i] = true;
                     // Absence is decided only by the "-" marker; any other text must parse as a
@@ -83,12 +106,31 @@
                     value2[0][barSize - 1 - i] = Float.parseFloat(t.getString("h").replace(",", ""));
                 }
             }
-            setLeftData(value, leftColor, 2, 7, 0, "張");
+            setLeftData(value, lineLeftColor, 2, 7, 0, "張");
 
-            setRightData(value2, rightColor, 3, 6, 1, "股價");
+            setRightData(value2, lineRightColor, 3, 6, 1, "股價");
         } catch (JSONException e) {
             items = null;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the plotted span by the given number of rows, positive towards later rows of the item
+     * array, and stops at either end. Returns false if the span stays put or cannot be read.
+     */
+    public boolean moveRows(int rows) {
+        if (items == null) {
+            return false;
+        }
+        // The step is limited before it is added, so a huge argument cannot overflow.
+        int step = Math.max(-rowOffset, Math.min(rows, items.length() - barSize - rowOffset));
+        if (step == 0) {
+            return false;
+        }
+        rowOffset += step;
+        loadRows();
+        invalidate();
+        return items != null;
+    }
 }
